The day grid can only land on one place: when a load finishes it jumps to the first row of the hour that contains the current time, or to the top. There is no way to open a day at a chosen hour, for example 20:00 for the evening programmes, and picking an hour while rows are still arriving cannot work either. Callers should be able to ask for an hour of the shown day by calling `scrollToHour` with whole hours counted from the start of that day. If that hour has no rows, the next hour that does should be used. A request made during a load should be honoured when the load ends, and the caller should learn whether the jump happened.

Today the only scroll target is the current hour. In doInBackground, the first row of every hour gets davl 0, and the first row of the hour holding System.currentTimeMillis gets davl 2. onProgressUpdate records the adapter count as scroll when it sees a 2, and onPostExecute calls mList.setSelection(scroll). The fragment never remembers where any other hour starts. The only hour information that reaches the UI thread is the HH:mm label inside ProgramGridItemPhone, and that is no use as a key.

To jump to an arbitrary hour I need a table from hour to adapter index, and it has to be filled on the UI thread at the moment the row is added. Only there is adapter2.getCount() the row's real index. The progress type is ProgramGridItemPhone, so the hour does not travel with the row. I do not want to change the AsyncTask generics or the row class, since the row class lives elsewhere and probably has other users.

My plan is for the task to hold a ConcurrentLinkedQueue of hour numbers. Just before it publishes the first row of an hour, which is any row with davl other than 1, doInBackground offers hourcounter / onehour to the queue. onProgressUpdate sees the same rows in the same order. For each row whose getDavikl is not 1, it polls the queue and stores the hour against adapter2.getCount() before the add.

The offer happens before publishProgress, so the poll always finds its value. When running is false, onProgressUpdate returns before it polls. That loses nothing that matters, because a stopped task's rows are dropped anyway.

The table is a TreeMap from whole hours since day to the adapter index. A TreeMap lets ceilingEntry pick the requested hour, or the nearest later hour that has rows. Hours without items publish nothing, because max is 0, so they are missing from the map. Jumping to the next filled hour is what a viewer expects.

hourcounter starts at 0 and only grows, so keys are never negative. Items that start before day, which join hour 0, are harmless. The query runs to day + 30 h, so keys can exceed 23. I state that the hour counts from the start of the shown day rather than meaning a clock hour.

addToList clears the map next to scroll = 0, because every load builds a new adapter. The chosen hour itself, kept in requestedHour, is not cleared. A reload after onCreateView runs again should return to the same evening slot. Keeping it also means a call made before the view exists is applied once the first load finishes.

scrollToHour stores the hour and tries to apply it at once. If the map already has a matching or later hour, scrollToHour sets scroll, moves the list and returns true. Otherwise it returns false and the request waits for the load. Setting scroll matters because onHiddenChanged restores scroll, and the picked hour should survive a hide and show. A negative hour means following the current hour again on later loads.

onPostExecute has to prefer the request. While a load runs, a davl 2 row can overwrite scroll after the user has chosen an hour. So onPostExecute first reapplies the requested hour, and only when nothing matches does it fall back to setSelection(scroll) as before. Without a request the behaviour is unchanged, because selectRequestedHour returns false when requestedHour is below 0. The comment on scroll and the one in onPostExecute need rewording to cover the picked hour.

Take a day with three rows in hour 0, nothing in hour 1 and two rows in hour 2. The adapter holds indices 0, 1, 2 for hour 0 and 3, 4 for hour 2, and the map is {0→0, 2→3}. scrollToHour(1) finds ceiling 2, sets scroll to 3 and returns true. scrollToHour(5) finds nothing and returns false, and after loading the list keeps the current-hour row or the top, exactly as today. With the current lines neither request is possible at all.

A test should pin down a few things. The first rows of consecutive filled hours must map to the right indices. An empty hour must resolve to the next filled one. A request made mid-load must win over a later davl 2 row. A negative hour must leave the old current-hour jump in place.

@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lt.dalravan.tv.BaseMethods;
@@ -40,10 +43,17 @@
 	private ProgramGridListAdapterPhone adapter2;
 	private ListView mList;
 	/**
-	 * Adapter index of the first row of the hour that contains the current time. It is reset to 0
-	 * for each load, so a day without the current hour stays at the top.
+	 * Adapter index of the first row of the hour that contains the current time, or of the hour
+	 * picked through scrollToHour. It is reset to 0 for each load, so a day without the current
+	 * hour stays at the top.
 	 */
 	private int scroll = 0;
+	/**
+	 * Adapter index of the first row of each hour that has rows, keyed by whole hours since day.
+	 */
+	private TreeMap<Integer, Integer> hourRows = new TreeMap<Integer, Integer>();
+	/** Hour chosen through scrollToHour, or -1 to follow the current hour. */
+	private int requestedHour = -1;
 	private long day = 0;
 	/**
 	 * These are static, so every instance shares them. setChanels must run before addToList,
@@ -140,6 +150,7 @@
 		mList.setAdapter(adapter2);
 		adapter2.notifyDataSetChanged();
 		scroll = 0;
+		hourRows.clear();
 		asyncLoad = new AsyncLoadList();
 		// From Honeycomb on, execute queues tasks on one serial executor. The thread pool lets
 		// this load start while other tasks are busy.
@@ -158,6 +169,28 @@
 		mList.setSelection(scroll);
 	}
 
+	/**
+	 * Jumps to the first row of the given hour, counted in whole hours from the start of the shown
+	 * day, or of the nearest later hour that has rows. The choice is kept, so a load that is still
+	 * running or starts later applies it when it ends. A negative hour makes later loads jump to
+	 * the current hour again. Returns whether the list moved now.
+	 */
+	public boolean scrollToHour(int hour) {
+		requestedHour = hour;
+		return selectRequestedHour();
+	}
+
+	private boolean selectRequestedHour() {
+		if (requestedHour < 0 || mList == null)
+			return false;
+		Map.Entry<Integer, Integer> row = hourRows.ceilingEntry(requestedHour);
+		if (row == null)
+			return false;
+		scroll = row.getValue();
+		mList.setSelection(scroll);
+		return true;
+	}
+
 	private class AsyncLoadList extends AsyncTask<Void, ProgramGridItemPhone, Void> {
 		/**
 		 * Copied when the task is built, so a later setChanels call does not change a load already
@@ -166,6 +199,12 @@
 		int[] ch = { ch1, ch2, ch3 };
 
 		public AtomicBoolean running = new AtomicBoolean(false);
+
+		/**
+		 * Hours of first rows, offered before each is published and polled in the same order by
+		 * onProgressUpdate.
+		 */
+		private final ConcurrentLinkedQueue<Integer> firstRowHours = new ConcurrentLinkedQueue<Integer>();
 
 		@Override
 		protected void onPreExecute() {
@@ -257,6 +296,10 @@
 									t2, obj2, s3, st3, t3, obj3);
 							if (!running.get())
 								return null;
+							// The first row of each hour announces its hour for onProgressUpdate,
+							// which receives rows in the same order.
+							if (davl != 1)
+								firstRowHours.offer((int) (hourcounter / onehour));
 							publishProgress(objEpgrid);
 						}
 					}
@@ -292,6 +335,12 @@
 			// rows already in the adapter, it lands at 12.
 			if (values[0].getDavikl() == 2)
 				scroll = adapter2.getCount();
+			// Rows other than the first of an hour have davikl 1.
+			if (values[0].getDavikl() != 1) {
+				Integer hour = firstRowHours.poll();
+				if (hour != null)
+					hourRows.put(hour, adapter2.getCount());
+			}
 
 			adapter2.add(values[0]);
 
@@ -302,9 +351,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Moves the list to the current hour's first row, or to the top when this day has
+			// Moves the list to the hour picked through scrollToHour when it or a later hour has
+			// rows, otherwise to the current hour's first row, or to the top when this day has
 			// none.
-			mList.setSelection(scroll);
+			if (!selectRequestedHour())
+				mList.setSelection(scroll);
 			Logm.i("After async", "scroll position   " + String.valueOf(scroll));
 			running.set(false);
 			super.onPostExecute(result);
